Items of an Alt collection whose entries are resources, not plain text, usually carry no xml:lang. Today each of them is still addressed as the "x-default" language, so every such entry in one collection ends up with the same path, and whatever is nested in the second entry cannot be told apart from the first. Resource entries without a language should be addressed by their position, as in the other collection types, and should not claim a language they never had. Plain text entries, and any entry that does state xml:lang, must keep their present addresses.

The path that startElement appends is the identity of an rdf:li: it is what separates one entry of a collection from the next. For collections other than Alt the path is built from the index that getNewCollIndex hands out, so it differs for every entry. For Alt the index plays no part in the path. The code reads xml:lang, falls back to "x-default" when the attribute is absent, and appends a language selector.

That fallback makes sense for localized text, where an entry without a language is reasonably taken as the default text. It is wrong for an Alt whose entries are resources. Alt only says that the entries are alternatives; language is one way to choose among them, and a set of alternative preview images, for instance, has no languages at all. The branch looks only at the collection type, and whether the item is a resource is settled afterwards, when setIsSimple is called, so the fallback has no chance to take it into account.

Take an Alt of resources with two rdf:li elements, neither with xml:lang. The first gets index 1 and the second index 2, yet under the present lines both append "*[@xml:lang='x-default']". Their full paths are identical, and since children are probably addressed beneath the path of the item, a width inside the first entry and a width inside the second share an address too. With the new lines the first entry appends "*[1]" and the second "*[2]", and the two stay distinct.

For comparison, take an Alt of plain text with one entry marked "de" and one without xml:lang. Today these give "*[@xml:lang='de']" and "*[@xml:lang='x-default']". The new lines give exactly the same, because the item is simple and the fallback still applies to it. Text alternatives are the case the language selector exists for, and I do not want those addresses to move.

The rule I settle on is that an item is addressed by language if it is in an Alt and either states one or is plain text; in every other case it is addressed by index. I put that decision into a small private method, findItemLanguage, which returns the language or null. startElement then has a single question to ask, and the index branch serves both the non-Alt collections and the resource entries without a language. Stretching the condition in place would work as well, but it would need the attribute value, the collection type and the kind of item all in one expression, with the fallback still to be handled below it.

For this to work isSimple() has to be right before the path is built, so the setIsSimple call moves to the top of startElement. It depends only on the type of the property, which the constructor has already taken over from the collection, so nothing computed in between influences it. The setter most likely just records a flag, in which case calling it earlier has no other effect; a glance at StateProperty will confirm that appendPath and getNewCollIndex do not react to it.

I considered keeping the language selector and making it unique by adding the index to it. That would introduce a third form of path that no consumer expects, and it would go on asserting a default language the metadata never mentions. The plain index form is already produced for the other collection types, so whatever reads these paths has to cope with it anyway. I also considered using the index for every Alt entry without xml:lang, but that would change the address of ordinary default texts. Two plain text entries that both lack a language will therefore still share "x-default"; that is malformed localized text and a separate question from this one.

There is a consequence beyond the path. An entry addressed by index no longer goes through setAltAttr and setAltValue, and the local altAttr and altValue stay null, just as they do for a non-Alt item. Anything that receives these values for a resource entry without a language will see no alternative attribute where it used to see xml:lang with "x-default". That is the honest answer, but a handler that looks at the collection type and then assumes a language is present needs checking.

The first resource entry deserves a look as well. Its start is reported by the enclosing property state with index 1, and only entries from the second one on report their own, so the two sides should agree on how entry 1 is addressed. It still has to be checked that the enclosing state does not build an "x-default" selector of its own. Mixed collections are safe: a resource entry with xml:lang "en" followed by one without gives "*[@xml:lang='en']" and then "*[2]", as the index is taken for every item whichever form of path is used.

Tests should pin down an Alt of two resources without xml:lang, checking that the paths end in "*[1]" and "*[2]" and that no alternative attribute is set on either. Beside it belong a resource entry that does state a language, which must keep its selector, and a text Alt with an unmarked entry, which must remain "x-default". A collection of another type with resource entries rounds this off, to show that its index paths are untouched. StateCollection creates these states with new StateCollectionItem(this), and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Represents one rdf:li inside a collection. It reuses the element and property of the property
  * that owns the collection. startElement takes the next 1-based index for the collection path and
- * appends "*[n]", or for Alt "*[@xml:lang='v']". Value or resource-end reporting is inherited from
- * StateProperty.endElement.
+ * appends "*[n]", or for an Alt item with a language "*[@xml:lang='v']". Plain text in an Alt has
+ * the language "x-default" if it names none; a resource that names none is addressed by "*[n]".
+ * Value or resource-end reporting is inherited from StateProperty.endElement.
  */
 package com.adobe.bauhaus.metadata.internal.parser;
 
@@ -16,6 +17,10 @@
 
 public class StateCollectionItem extends StateProperty
 {
+
+	/** the attribute that tells the items of an Alt collection apart */
+	private static final String LANG_ATTR = "xml:lang";
+
 
 	public StateCollectionItem(State parent)
 	{
@@ -37,31 +42,30 @@
 		String altAttr = null;
 		String altValue = null;
 
+		// The property's type decides whether this item carries a plain value or a resource.
+		// This must be known before the path is built, see findItemLanguage().
+		setIsSimple(getProperty().getType().isResourceType() == false);
+
 		// a new collection index (starting with 1) will be retrieved from "state managment" 
 		int collElemNr = getXMPParser().getNewCollIndex(getXPath());
 
-		// collection type 3 is Alt
-		if (getProperty().getCollType() != IXMPProperty.COLLTYPE_ALT)
+		// without a language only the index tells this item apart from the others
+		altValue = findItemLanguage(attributes);
+		if (altValue == null)
 			appendPath("*[" + collElemNr + "]", null);
 
 		else
 		{
-			altAttr = "xml:lang";
-			altValue = attributes.getValue("xml:lang");
-			// An item without an xml:lang attribute is addressed as "x-default".
-			if (altValue == null)
-				altValue = "x-default";
+			altAttr = LANG_ATTR;
 			appendPath("*[@" + altAttr + "='" + altValue + "']", null);
 			
 			setAltAttr(altAttr);
 			setAltValue(altValue);
 		}
 
-		// The property's type decides whether this item carries a plain value or a resource.
-		setIsSimple(getProperty().getType().isResourceType() == false);
-
 		// The enclosing property state already reported the resource start with index 1, so here
-		// only items from the second one on report their own start.
+		// only items from the second one on report their own start. altAttr and altValue are both
+		// null for an item that is addressed by its index.
 		if (isSimple() == false && collElemNr > 1)
 		{
 			getXMPParser().getLog().debug(this,
@@ -77,6 +81,29 @@
 	}
 
 
+	/**
+	 * Finds the language that addresses this item inside its collection.
+	 * 
+	 * @param attributes the attributes of the rdf:li element
+	 * @return Returns the language, or null if the item has to be addressed by its index.
+	 */
+	private String findItemLanguage(Attributes attributes)
+	{
+		// only the items of an Alt are addressed by language
+		if (getProperty().getCollType() != IXMPProperty.COLLTYPE_ALT)
+			return null;
+
+		String language = attributes.getValue(LANG_ATTR);
+
+		// Plain text without an xml:lang attribute is the default text. A resource without it
+		// has no language, and "x-default" would give all such items the same path.
+		if (language == null && isSimple())
+			language = "x-default";
+
+		return language;
+	}
+
+
 	State announceChildElement(String childPrefix, String childName)
 	{
 		// Any child of an item, whatever its tag, is parsed as a property.
